When the Excel parser rejects its options, the error log says only "Invalid worksheet index", "Invalid worksheet name", "Unknown worksheet" or "Invalid range". It does not say which value was rejected, or why. The two different range failures produce the same message. Nothing is logged about the settings that were finally used. I want failures that name the offending value, and a debug record of the effective configuration.

The constructor logs the raw Properties map at debug level and then interprets each option. The log never shows the result. That result is not obvious from the input. An absent worksheet key silently becomes index 0. A worksheet string resets the index to -1. An absent maxRecordsCount stays -1. The explicit range is trimmed. Someone reading the debug output has to redo that logic in their head. So I want one debug line at the end of the constructor that prints every resolved field. It goes after the last option is read, so it reflects the final state. It sits behind the same `log.isEnabled(Level.DEBUG)` guard the file already uses.

The error logs have the opposite problem. They are emitted right before a ParserException, but the text carries no value. The localized LocMsg does get `propertyValue.toString()`, but that message goes to the caller, not the log. The range case is worse. A value with no colon and a value that is blank after trimming both log "Invalid range", even though they are different mistakes. For the unknown-worksheet branch, the useful fact is the type, because only Number and String are accepted. So that message should include `propertyValue.getClass().getName()`.

I could change the exception messages instead, but those are localized texts and callers may depend on them. So the exceptions, their message keys and their arguments stay exactly as they are. Only the log text changes. I use log4j's `{}` placeholders instead of string concatenation, in keeping with the existing guards.

Edge cases need some care. In the empty-worksheet-name branch the value is the empty string, so printing it adds nothing. The message says the name is empty instead. In the blank-range branch the same is true after trimming. For the missing-colon case I log the trimmed `range`, since that is what was checked. `fieldOrder` is a String array, and printing it directly would give log4j's bracketed array format. So I join it with commas, and it stays null when unset. This uses `String.join`, which needs no import. The summary has exactly ten parameters, which log4j's fixed-arity debug overloads cover. A test should check that each invalid input still throws the same ParserException. A test can also capture log output and check that the rejected value and the resolved fields appear.

Here are two examples. Properties holding only hasHeader=true log just `{hasHeader=true}` today. With the summary they also log worksheetIndex=0, worksheetName=null, firstRowHeader=true, explicitRange=null, fieldOrder=null, startRecord=0, maxRecordsCount=-1. An explicitRange of "A1" logs "Invalid range" today. It will log "Invalid range 'A1', expected a range with a colon such as A1:C10", and it still throws INVALID_RANGE with "A1".

@@ -54,7 +54,8 @@
 				this.worksheetIndex = ((Number) propertyValue).intValue();
 				if (this.worksheetIndex < 0) {
 					if(log.isEnabled(Level.ERROR))
-						log.error("Invalid worksheet index");
+						log.error("Invalid worksheet index {}, the index must not be negative",
+								propertyValue);
 					throw new ParserException(
 							new LocMsg(
 									DataParserDefMessages.INVALID_WORKSHEET_INDEX,
@@ -69,7 +70,7 @@
 					this.worksheetIndex = -1;
 				} else {
 					if(log.isEnabled(Level.ERROR))
-						log.error("Invalid worksheet name");
+						log.error("Invalid worksheet name, the name must not be empty");
 					throw new ParserException(
 							new LocMsg(
 									DataParserDefMessages.INVALID_WORKSHEET_NAME,
@@ -77,7 +78,8 @@
 				}
 			} else {
 				if(log.isEnabled(Level.ERROR))
-					log.error("Unknown worksheet");
+					log.error("Unknown worksheet value {} of type {}, expected a number or a string",
+							propertyValue, propertyValue.getClass().getName());
 				throw new ParserException(
 						new LocMsg(DataParserDefMessages.INVALID_WORKSHEET,
 								new Object[] { propertyValue.toString() }));
@@ -100,14 +102,15 @@
 					this.explicitRange = range;
 				else {
 					if(log.isEnabled(Level.ERROR))
-						log.error("Invalid range");
+						log.error("Invalid range '{}', expected a range with a colon such as A1:C10",
+								range);
 					throw new ParserException(
 							new LocMsg(DataParserDefMessages.INVALID_RANGE,
 									new Object[] { propertyValue.toString() }));
 				}
 			} else {
 				if(log.isEnabled(Level.ERROR))
-					log.error("Invalid range");
+					log.error("Invalid range, the explicit range is blank");
 				throw new ParserException(
 						new LocMsg(DataParserDefMessages.INVALID_RANGE,
 								new Object[] { propertyValue.toString() }));
@@ -136,6 +139,15 @@
 		propertyValue = Property.ANNOTATED_RECORDS.from(properties);
 		if (propertyValue != null)
 			this.annotatedRecords = (boolean) propertyValue;
+		
+		if(log.isEnabled(Level.DEBUG))
+			log.debug("Resolved Excel configuration: worksheetIndex={}, worksheetName={}, "
+					+ "rangeFirstNonBlank={}, firstRowHeader={}, explicitRange={}, stopOnBlankRow={}, "
+					+ "fieldOrder={}, startRecord={}, maxRecordsCount={}, annotatedRecords={}",
+					this.worksheetIndex, this.worksheetName, this.rangeFirstNonBlank,
+					this.firstRowHeader, this.explicitRange, this.stopOnBlankRow,
+					this.fieldOrder == null ? null : String.join(",", this.fieldOrder),
+					this.startRecord, this.maxRecordsCount, this.annotatedRecords);
 	}
 
 	boolean isExplicitRange() {
